Each chatbot reply is processed with work that grows much faster than its size. Ampersand stripping builds a new string for every character kept, so the cost grows with the square of the reply length. The reply is read line by line into a synchronized buffer. The DOCTYPE step scans and copies the text more often than it needs to, and the request body goes through two writer layers. Every message sends and parses one of these replies, so longer replies make the client slower and generate far more garbage than needed. Please make this path run in linear time without changing what is sent or what gets parsed.

The background step of `HttpPostAsync` runs once for every message the client sends. `CleverbotClientAPI` starts a new task per message and hands it the parameter list, so everything in `doInBackground` and the helpers it calls is on the per-message path. The step writes the form body, reads the reply, strips ampersands, optionally cuts the DOCTYPE, and parses the result with Simple XML. Apart from the parse itself, each of these steps does more work than the job requires.

The worst case is `removeAllAmpersands`. It starts from an empty `String` and runs `result = result + c` for every kept character. Each concatenation allocates a new string and copies everything kept so far. For a reply of n characters with few ampersands, that copies about n²/2 characters in total. A 20,000-character reply means about 200 million character copies and 20,000 short-lived strings, only to drop a few `&` characters. The most common case, a reply with no ampersand at all, still pays the full quadratic cost and returns a copy equal to its input.

I want the same output in linear time. Using `indexOf('&')` solves this and also gives a fast path. If there is no ampersand, the input string is returned as is, with no allocation. Otherwise a `StringBuilder` sized to the input length minus one receives the runs between ampersands through `append(CharSequence, start, end)`, and each run is located with `indexOf('&', runStart)`. For "a&b&c" the runs are "a", "b" and "c", and the result is still "abc". For "&&" every run is empty and the result is "", which matches the current loop. Appending a run at a time is better than appending character by character because the builder can copy each stretch in one bulk copy.

`readStream` is the next cost. It wraps the stream in a `BufferedReader`, calls `readLine` until null, and appends each line to a `StringBuffer`. Because `readLine` drops the terminators, the result is the input with all line ends removed. `readLine` creates a fresh `String` for every line, and `StringBuffer` takes a lock on every append even though only this thread touches it. The buffer also starts at the default capacity and grows by repeated doubling.

The key point is exactly what `readLine` strips. It ends a line at `\n`, at `\r`, or at `\r\n`, and it never returns either character inside a line. Joining the lines with nothing between them is therefore the same as deleting every `\r` and `\n` from the character stream. I can read chunks into a fixed `char[]` directly from the `InputStreamReader`, which already buffers its input, and append the stretches between line-end characters to a `StringBuilder`. This produces identical text. For "<a>\r\nx</a>\n" the current code reads the lines "<a>" and "x</a>" and returns "<a>x</a>". The chunked reader drops the `\r` and both `\n` characters and returns "<a>x</a>" too. A `\r\n` pair split across two chunks does no harm, because each character is dropped on its own. An empty stream gives "" in both versions. The `InputStreamReader` keeps using the platform default charset, so the decoding does not change.

The error path has to stay the same. Today, if `readLine` throws, the method returns `str`, which is still "" at that point, so any text already read is thrown away. The new reader catches `IOException` around the whole loop and returns "". The comment that describes this stays true and needs only a small rewording. The stream is not closed today and will not be closed afterwards either.

To avoid repeated growth of the builder, I pass the connection's `getContentLength()` as a size hint. That is a byte count, and with UTF-8 or any single-byte charset the number of decoded characters cannot exceed it, so it is a good upper-bound guess. It is only a hint. When the length is unknown the call returns -1, and a transparently decompressed reply may also report no length, so any value of zero or less falls back to the read buffer size. I cap the hint at 64K characters so that a large or wrong header cannot make the client reserve a huge array up front. Larger replies still work, because the builder grows from the cap as usual.

`removeDoctype` calls `contains`, then `indexOf` for the same marker, then takes two substrings, then searches the second substring for `>`, and finally concatenates. That means two scans for the marker, three substring copies and one more copy for the result. One `indexOf("<!DOCTYPE")` answers both the presence check and the position. `indexOf('>', doctypeStart)` finds the end without taking a substring. One presized `StringBuilder` joins the part before the marker with the part after the `>`. For "<?xml?><!DOCTYPE x><a/>" the result is still "<?xml?><a/>".

One case in `removeDoctype` needs care. When no `>` follows the marker, the current code computes `fromDoctype.indexOf(">") + 1` as 0, keeps all of `fromDoctype`, and so returns the input unchanged. The new code checks for a negative end index and returns `xml` directly, so the output is the same and it avoids the two copies the current code makes. Searching from `doctypeStart` gives the same `>` as searching the substring, because the substring starts at that index.

The write side is smaller but still on the same path. The query is built as a `String` and then pushed through a `BufferedWriter` over an `OutputStreamWriter` that encodes to UTF-8. Encoding the query once with `getBytes("UTF-8")` and writing the bytes straight to the connection's `OutputStream` sends exactly the same bytes. After URL encoding the query is plain ASCII anyway. This also avoids the two writer objects and their internal buffers. `getBytes` can throw `UnsupportedEncodingException`, which the existing `catch (Exception e)` already handles by setting `wasSuccess` to false, just as a failure in the writer constructor does today. The comment about closing the writer becomes wrong, so it should say that closing the stream finishes the body before the response is requested.

I also thought about switching the connection to fixed-length streaming mode, since the body length is now known before the connection opens. I decided against it. That mode changes how the connection handles a redirect or an authentication challenge on a POST, and the task is to speed things up without changing request behaviour. Sharing a single `Persister` across tasks would also save an allocation per message, but that is a separate decision about the parser's lifetime, not part of removing the quadratic and redundant text handling.

Nothing visible to callers changes. The constructor, the listener interface, `wasSuccess` and the accessors stay as they are. The same string reaches the `Log.w` call and the serializer, so `CleverbotClientAPI.Response` receives the same `CleverbotResponse`, or null, as before. Only private helpers change signature: `readStream` gains the size hint. The two new constants are private. After the change, `BufferedReader`, `BufferedWriter` and `OutputStreamWriter` are no longer used anywhere, so their imports go and the import list matches what the class actually uses.

Tests should compare the new helpers with the current behaviour on tricky inputs. For ampersand removal: text with no ampersand, leading, trailing and consecutive ampersands, and an input made only of ampersands. For reading: `\n`, `\r\n` and lone `\r` line ends, a `\r\n` split exactly at the 4096-character chunk boundary, an empty stream, a stream that throws partway through (which must yield ""), and size hints of -1, 0 and a value above the cap. For the DOCTYPE step: no marker, a marker with no closing `>`, and a marker with text before it. A timing check on a reply of tens of thousands of characters should show cost growing linearly instead of quadratically.

@@ -11,13 +11,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +31,11 @@
     boolean removeDoctype;
     URL url;
     boolean wasSuccess = true;
+
+    // Characters read from the reply per call.
+    private static final int READ_BUFFER_SIZE = 4096;
+    // The most a Content-Length hint may reserve up front; larger replies still grow past it.
+    private static final int MAX_PRESIZED_CAPACITY = 64 * 1024;
 
     public interface HttpPostResponseListener<ResponseType> {
         void Response(ResponseType response);
@@ -59,15 +61,14 @@
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
+            // The query is encoded once and written as bytes, with no writer layers in between.
+            byte[] body = getQuery(list).getBytes("UTF-8");
             OutputStream outputStream = httpURLConnection.getOutputStream();
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-            String query = getQuery(list);
-            bufferedWriter.write(query);
-            // Closing the writer flushes the body before the response is requested.
-            bufferedWriter.close();
+            outputStream.write(body);
+            // Closing the stream finishes the body before the response is requested.
             outputStream.close();
             InputStream inputStream = httpURLConnection.getInputStream();
-            String xml = removeAllAmpersands(readStream(inputStream));
+            String xml = removeAllAmpersands(readStream(inputStream, httpURLConnection.getContentLength()));
             Log.w("response from cleverbot", xml);
             if (this.removeDoctype) {
                 xml = removeDoctype(xml);
@@ -82,48 +83,70 @@
     }
 
     private String removeAllAmpersands(String str) {
-        String result = "";
-        // For example, the text a&b&c becomes abc.
-        for (char c : str.toCharArray()) {
-            if (c != '&') {
-                result = result + c;
-            }
-        }
-        return result;
+        int next = str.indexOf('&');
+        // Most replies hold no ampersand, so they are returned without any copy.
+        if (next < 0) {
+            return str;
+        }
+        // For example, the text a&b&c becomes abc; the runs between ampersands are copied whole.
+        StringBuilder result = new StringBuilder(str.length() - 1);
+        int runStart = 0;
+        while (next >= 0) {
+            result.append(str, runStart, next);
+            runStart = next + 1;
+            next = str.indexOf('&', runStart);
+        }
+        result.append(str, runStart, str.length());
+        return result.toString();
     }
 
     // Cuts the <!DOCTYPE ...> declaration out of the XML
     private String removeDoctype(String xml) {
-        if (!xml.contains("<!DOCTYPE")) {
+        int doctypeStart = xml.indexOf("<!DOCTYPE");
+        if (doctypeStart < 0) {
             return xml;
         }
-        int doctypeStart = xml.indexOf("<!DOCTYPE");
-        String beforeDoctype = xml.substring(0, doctypeStart);
-        String fromDoctype = xml.substring(doctypeStart);
+        int doctypeEnd = xml.indexOf('>', doctypeStart);
+        // Without a > after the marker the text is left as it is.
+        if (doctypeEnd < 0) {
+            return xml;
+        }
         // Keeps the text before the marker and drops everything up to the first following >; for
         // <?xml?><!DOCTYPE x><a/> the result is <?xml?><a/>.
-        return beforeDoctype + fromDoctype.substring(fromDoctype.indexOf(">") + 1);
-    }
-
-    private String readStream(InputStream inputStream) {
-        StringBuffer stringBuffer = new StringBuffer();
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        String str = "";
-        while (true) {
-            try {
-                String line = bufferedReader.readLine();
-                // readLine strips line ends, so the lines are joined with nothing between them.
-                if (line == null) {
-                    str = stringBuffer.toString();
-                    return str;
+        return new StringBuilder(xml.length() - (doctypeEnd + 1 - doctypeStart))
+                .append(xml, 0, doctypeStart)
+                .append(xml, doctypeEnd + 1, xml.length())
+                .toString();
+    }
+
+    // sizeHint is the reply length in bytes, or zero or less when unknown; it only presizes the text.
+    private String readStream(InputStream inputStream, int sizeHint) {
+        int capacity = READ_BUFFER_SIZE;
+        if (sizeHint > 0) {
+            capacity = Math.min(sizeHint, MAX_PRESIZED_CAPACITY);
+        }
+        StringBuilder stringBuilder = new StringBuilder(capacity);
+        InputStreamReader reader = new InputStreamReader(inputStream);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                // Every \r and \n is dropped, so the lines are joined with nothing between them.
+                int runStart = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        stringBuilder.append(buffer, runStart, i - runStart);
+                        runStart = i + 1;
+                    }
                 }
-                stringBuffer.append(line);
-            } catch (IOException e) {
-                // On a read error str is still empty, so lines already read are dropped and an
-                // empty string is returned.
-                return str;
-            }
-        }
+                stringBuilder.append(buffer, runStart, count - runStart);
+            }
+        } catch (IOException e) {
+            // On a read error the text already read is dropped and an empty string is returned.
+            return "";
+        }
+        return stringBuilder.toString();
     }
 
     @Override
